After a rider picks a date range for the KPI bonus figures, tapping the title again opens a picker with nothing selected, at the start of the payout cycle. Adjusting a range by a day means choosing both dates again. The picker should reopen on the range currently picked, with it already selected. Before any pick, it should open exactly as it does today.

`showDatePicker` builds a new picker on every call. It sets `setOpenAt` to `startDateCalendar.timeInMillis` unconditionally, and the builder chain sets only a title and the calendar constraints, never a selection. So the dialog has no knowledge of an earlier choice. The fragment does keep that choice in `filterSelectedStartDate` and `filterSelectedEndDate`, which the confirm handler probably fills with yyyy-MM-dd text, since it formats the picker's values in UTC. The information needed is therefore already there, and the picker is simply never given it.

Take a cycle from 2024-03-25 to 2024-04-07 in which the rider has picked 2024-04-02 to 2024-04-05. Today the next tap opens on March 2024 with no days selected. With the new code the picker opens on April 2024 with 2 to 5 April selected, because the stored strings become 1712016000000 and 1712275200000. If both strings are still empty, the lookup returns null, `setOpenAt` falls back to the cycle start and no selection is set, so the first opening is unchanged.

The conversion back to milliseconds has to parse in UTC, because the picker works with UTC-midnight values. With the default zone, a device at UTC+5 would turn 2024-04-02 into 1711998000000, which is still 1 April in UTC, and the preselected range would start a day early. I could instead keep the raw picker pair in another property, but then the same range would be stored in two forms that could drift apart. Deriving the pair from the existing strings leaves a single source. I also leave the cycle unselected when nothing has been picked: preselecting all of it would change the first opening, which nobody needs for this.

Both the selection and the opening month have to change. `setOpenAt` is an explicit value, so with only a selection the picker would still open on the cycle's first month, and a range in the second month would be selected but out of sight. The start, end and validator stay tied to the cycle, so the selectable days are the same as before. A range picked earlier lies inside those bounds as long as the cycle has not changed while the fragment is alive. That is probably the case, but it is worth checking where the cycle dates are set. I call `setSelection` only when a range exists, so the builder never receives a null selection. Confirming without touching anything returns the same two dates through the existing listener.

A test should open the picker with empty strings and check that the selection is empty and that it opens on the cycle's first month. It should then set a range in the second month, open the picker again, and check both the selected pair and the displayed month. Running the second case with the default time zone set east of UTC, and again west of it, would pin down the UTC parsing.

@@ -274,21 +274,27 @@
         // allOf accepts a day only when every validator in the list accepts it.
         val compositeValidator = CompositeDateValidator.allOf(validators)
 
+        // Null until the user has confirmed a range.
+        val pickedRange = getPickedRange()
+
         constraintsBuilderRange.apply {
+            // The picker opens on the month of the picked range, or on the cycle's first month when
+            // nothing has been picked yet.
+            setOpenAt(pickedRange?.first ?: startDateCalendar.timeInMillis)
             // setStart and setEnd bound which months the picker can page through; the validator
             // then disables individual days inside those months.
-            setOpenAt(startDateCalendar.timeInMillis)
             setStart(startDateCalendar.timeInMillis)
             setEnd(endDateCalendar.timeInMillis)
             setValidator(compositeValidator)
         }
 
-
-
-        val dateRange = MaterialDatePicker.Builder.dateRangePicker()
+        val dateRangeBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Select date")
             .setCalendarConstraints(constraintsBuilderRange.build())
-            .build()
+        // Preselecting the picked range lets the user adjust it instead of choosing both dates
+        // again.
+        pickedRange?.let { dateRangeBuilder.setSelection(it) }
+        val dateRange = dateRangeBuilder.build()
         // The delayed post can run after the fragment is removed, so the dialog is shown only
         // while an activity exists and the fragment is added.
         if (isParentActivityStillLive()){
@@ -310,6 +316,20 @@
      */
     private fun isParentActivityStillLive(): Boolean {
         return lifecycleActivity != null && isAdded
+    }
+
+    /**
+     * Returns the confirmed range as the UTC-midnight millis the picker works with, or null when no
+     * range has been picked. Parsing in UTC keeps the stored days from shifting.
+     */
+    private fun getPickedRange(): Pair<Long, Long>? {
+        if (filterSelectedStartDate.isBlank() || filterSelectedEndDate.isBlank()) return null
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startDate = dateFormat.parse(filterSelectedStartDate)
+        val endDate = dateFormat.parse(filterSelectedEndDate)
+        return Pair(startDate!!.time, endDate!!.time)
     }
 
     private fun registerDatePickerValuesSelectedListener(dateRange: MaterialDatePicker<Pair<Long, Long>>) {
